The spending details screen can show figures that do not belong to the selected category and month. After a tab change the previous month's total stays up while the new one loads, and remains above the error if loading fails. A late totals reply for another category in the same month, or for an earlier visit to the same tab, is accepted as current. The total and the transactions should only ever come from the latest selection, and opening another category should clear the old content at once. Loading further pages must keep working as today.

The screen has one piece of state that says what the user is looking at, categoryItemData. Every category event and every tab selection replaces it. The content on screen, though, follows that state only loosely. Two things are wrong: replies are judged by too weak a test, and the total view is not cleared when the selection moves on. Both let a figure appear under a heading it does not belong to, which on a screen about someone's money is worse than showing nothing for a moment.

The weak test is isMonthNameValid. It takes the month name the listener was built with, works out the name for categoryItemData.getMonth(), and returns whether the two strings are equal. The category plays no part, although the listener holds dbsCategoryId, and neither does the order of the selections. Any reply whose month name happens to match passes, and onSuccess treats it as current.

Take a user who opens groceries for March and, before the totals arrive, opens transport for March. The event puts transport into categoryItemData. The groceries reply then lands: its monthName is March, the selected name is March, so the present check returns true. The listener still looks for the groceries id, so it probably draws the groceries total and asks for groceries transactions while the title reads transport. With the new check the groceries listener holds the earlier CategoryItemData object, the field holds a different one, and the answer is false.

The second example needs only one category. The user taps March, then April, then March again while the first reply is slow. Two March listeners are now outstanding, and under the present lines both return true. Each success probably leads to a transactions request for the current page, so the same rows could be added twice. Comparing selections returns false for the first March listener and true only for the last, because onMonthSelected builds a new CategoryItemData every time it runs.

That second case decides the approach. The obvious small fix is to compare dbsCategoryId alongside the month name, and it would handle groceries against transport. It would still let the two March replies through, and it would miss two events that differ only in their product. Equality of values cannot tell one visit from another. A counter would work, but it would be a second piece of state to keep in step with categoryItemData, and the object that is already replaced on each selection carries the same information.

So the listener keeps the CategoryItemData that is selected when it is constructed, and isSelectionCurrent compares that reference with the field using ==. I choose reference comparison deliberately and say so in the comment, since a later reader may be tempted to turn it into equals and bring the March, April, March case back. The constructor keeps its three parameters, because the class and its constructor are public and nothing is gained by changing what a caller passes.

Capturing the field in the constructor is right only if the listener is created in the same call that issues the request, for the selection in the field at that moment. onMonthSelected assigns the field and then passes it to getTransactionCategoryTotals, so this holds for tab selections. The header comment says the next-page hook also works from whatever categoryItemData holds when it fires. Further pages therefore carry the same instance as the first page, and their replies remain valid until the user selects something else.

The other half is the total view. onMonthSelected cancels transaction listeners, clears the adapter, resets paging and shows progress, but it never touches totalSpendingView. The March figure therefore stays visible beneath the April tab until a reply arrives. If that reply is an error, both onError overloads only show the error view, so the March figure stays above a message about April for good.

I hide the total when the selection changes and use INVISIBLE for that, not GONE. The view keeps its height, so the list does not jump up and down on every tab tap. hideMonthTotal acts only on a view that is VISIBLE, which leaves a view that starts out as GONE alone. One visible consequence is that the total probably fades in again after each tab change, provided setMonthTotal animates whenever it finds the view not visible. I still have to check that it treats INVISIBLE the same way as GONE.

Once a load has failed, the reserved space has no purpose, so both error paths call collapseHiddenMonthTotal, which turns INVISIBLE into GONE and does nothing in any other state. The condition matters for paging. If the first page of March succeeds and the totals request for a later page fails, the view is VISIBLE and its figure is still the correct March total, so it stays. Hiding it unconditionally on error would remove a correct number. The error view itself is chosen exactly as before.

Opening a category has a gap of its own. updateViewWithCategoryItemData sets the field and the title immediately, but the tab is selected only after a layout pass. In between, the old category's total and rows sit under the new title. I move the reset steps from onMonthSelected into clearSelectionContent and call it from both places. The steps then run twice when a category opens, which should be harmless, since they clear, reset and show the same progress indicator.

One assumption needs checking. After an event the new category is loaded by the tab selection that follows, so selecting a month whose tab is already active has to reach onMonthSelected. If it does not, the present code leaves the old category's content under the new title, and the new code would leave the progress indicator running. Neither is acceptable, but the second is a change, so I want to confirm how selectMonth behaves there before relying on it.

Outside this class the effect should be small. The widget that uses this view tests it with instanceof, and that keeps working because the class and its type do not change. The info messages for out-of-date listeners keep their wording; only the debug line inside the check reads differently, since it now reports the category, the month and whether the listener is current. The comments that describe the month-name rule have to change too, or they would describe a check that is gone.

Tests should hold replies back and release them in a chosen order. One opens two categories for the same month, releases the first reply last, and expects the second category's total to stand. One goes March, April, March and expects a single transactions request after both March replies. One fails the load after a tab change and expects the total view to be GONE, while another fails a later page and expects it to remain VISIBLE. A last one sends a category event and checks that the old rows and total are gone before the tab selection runs.

@@ -2,9 +2,10 @@
  * Shows one spending or incoming category's total and its transactions for a month picked from
  * tabs. A category-open event stores the category and its month in categoryItemData, sets the
  * toolbar title and, after the next layout pass, selects that month's tab. Each tab selection
- * resets the list and requests category totals for that month's period. When a response matches
- * the selected month, its listener shows the category's total and then requests that category's
- * transactions for the current page. The next-page hook repeats the totals request for whatever
+ * hides the total, resets the list and requests category totals for that month's period. When a
+ * response belongs to the latest selection, its listener shows the category's total and then
+ * requests that category's transactions for the current page; responses for any earlier
+ * selection are dropped. The next-page hook repeats the totals request for whatever
  * categoryItemData holds when it fires.
  */
 package com.galdalor.model.view.widget.transactions.spending;
@@ -60,7 +61,9 @@
 
     /**
      * Current category and month: replaced by each category event and each tab selection, and read
-     * at call time by the page loader and by every listener's staleness check.
+     * at call time by the page loader. The instance itself identifies the selection: a totals
+     * listener keeps the one it was created for and is out of date once this field holds another,
+     * even if both have the same month and category.
      */
     CategoryItemData categoryItemData;
 
@@ -112,23 +115,56 @@
      * @param monthSelected The month selected
      */
     private void onMonthSelected(int monthSelected) {
+        // Keeps the category and replaces only the month, so a category event must already have
+        // set categoryItemData or this dereference fails. The new instance also puts every totals
+        // listener of an earlier selection out of date.
+        categoryItemData = new CategoryItemData(monthSelected, categoryItemData.getCategorySpending());
+
+        // Cleared before the request, so the new month's results start from the widget's reset
+        // page and are not appended to the old month's list.
+        clearSelectionContent();
+
+        getTransactionCategoryTotals(categoryItemData);
+    }
+
+    /**
+     * Remove everything shown for the previous selection and show the progress indicator
+     */
+    private void clearSelectionContent() {
         // Clears pending transaction callbacks before the list is reset; category-totals responses
-        // for an earlier month are dropped separately by isMonthNameValid.
+        // for an earlier selection are dropped separately by isSelectionCurrent.
         cancelActiveTransactionListeners();
 
-        // Keeps the category and replaces only the month, so a category event must already have
-        // set categoryItemData or this dereference fails.
-        categoryItemData = new CategoryItemData(monthSelected, categoryItemData.getCategorySpending());
-
-        // Resets grouping, clicking, items and paging before the request, so the new month's
-        // results start from the widget's reset page and are not appended to the old month's list.
+        hideMonthTotal();
+
+        // Resets grouping, clicking, items and paging.
         getTransactionsListAdapter().setTransactionGroup(new TransactionGroupByDay());
         getTransactionsListAdapter().setDisableClick(true);
         getTransactionsListAdapter().clear();
         getWidgetListView().resetParams();
         getWidgetListView().showCenterProgress();
-
-        getTransactionCategoryTotals(categoryItemData);
+    }
+
+    /**
+     * Hide the total of the previous selection while the next one loads
+     */
+    private void hideMonthTotal() {
+        // INVISIBLE keeps the space of a total that was on screen, so the list below does not jump
+        // on every tab change. A view that is already GONE stays that way.
+        if (totalSpendingView != null && totalSpendingView.getVisibility() == View.VISIBLE) {
+            totalSpendingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Give up the space kept by hideMonthTotal when no total is going to fill it
+     */
+    private void collapseHiddenMonthTotal() {
+        // A visible total belongs to the current selection, for example when only a later page
+        // failed, and is left alone.
+        if (totalSpendingView != null && totalSpendingView.getVisibility() == View.INVISIBLE) {
+            totalSpendingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +213,10 @@
             // event's month.
             TransactionsWidgetSpendingDetailsView.this.categoryItemData = categoryItemData;
 
+            // The title changes right away, so the previous category's total and transactions are
+            // removed now and not only when the deferred tab selection runs.
+            clearSelectionContent();
+
             // Set title
             CollapsingToolbarControllerUtil.setTitle(TransactionsWidgetSpendingDetailsView.this.categoryItemData.getCategorySpending().categoryName);
 
@@ -203,9 +243,11 @@
         private final String tag;
 
         /**
-         * Captured when the request is made: the month name that must still match for the response
-         * to be used, the [start, end] period and the category id to look up.
+         * Captured when the request is made: the selection that must still be the current one for
+         * the response to be used, the month name to show, the [start, end] period and the
+         * category id to look up.
          */
+        private final CategoryItemData selection;
         private final String monthName;
         private final Date[] period;
         private final String dbsCategoryId;
@@ -213,6 +255,9 @@
         public CategoryTotalsListenerImpl(String monthName, Date[] period, String dbsCategoryId) {
             this.tag = CategoryTotalsListenerImpl.class.getSimpleName();
 
+            // The listener is created together with its request, so the field still holds the
+            // selection the request is made for.
+            this.selection = categoryItemData;
             this.monthName = monthName;
             this.period = period;
             this.dbsCategoryId = dbsCategoryId;
@@ -220,9 +265,9 @@
 
         @Override
         public void onSuccess(@NonNull CategoryTotalResponseExtended response) {
-            // Stale responses are logged and ignored, so a slow reply for a previous tab cannot
-            // overwrite the current month's total or list.
-            if (!isMonthNameValid()) {
+            // Stale responses are logged and ignored, so a slow reply for a previous tab or
+            // category cannot overwrite the current selection's total or list.
+            if (!isSelectionCurrent()) {
                 BBLogger.info(tag, "This listener is out of date; not relaying success to view");
                 return;
             }
@@ -243,7 +288,7 @@
 
         @Override
         public void onError(@NonNull ErrorResponse errorResponse) {
-            if (!isMonthNameValid()) {
+            if (!isSelectionCurrent()) {
                 BBLogger.info(tag, "This listener is out of date; not relaying error to view");
                 return;
             }
@@ -251,27 +296,29 @@
             // An ErrorResponse always maps to the generic ERROR type, while the Response overload
             // lets the error view use the response itself.
             BBLogger.error(tag, "Error updating category totals: " + errorResponse.getMessage());
+            collapseHiddenMonthTotal();
             getWidgetListView().showErrorView(ErrorView.ErrorType.ERROR, getErrorTypeView());
         }
 
         @Override
         public void onError(@NonNull Response response) {
-            if (!isMonthNameValid()) {
+            if (!isSelectionCurrent()) {
                 BBLogger.info(tag, "This listener is out of date; not relaying error to view");
                 return;
             }
 
             BBLogger.error(tag, "Error updating category totals: " + response.getErrorMessage());
+            collapseHiddenMonthTotal();
             getWidgetListView().showErrorView(response, getErrorTypeView());
         }
 
-        private boolean isMonthNameValid() {
-            // Compares month names, not indexes. A listener made for one month's tab returns false
-            // once the user has selected a tab with a different name, whatever the order in which
-            // the responses arrive.
-            String selectedMonthName = SpendingDateUtils.getMonthName(categoryItemData.getMonth());
-            BBLogger.debug(tag, String.format("Listener month name is %s. Actual month name is %s", monthName, selectedMonthName));
-            return monthName.equals(selectedMonthName);
+        private boolean isSelectionCurrent() {
+            // Compares instances on purpose, not month or category values. Returning to a month or
+            // reopening a category is a new selection with its own request, so a reply to the
+            // earlier visit must not be used as well.
+            boolean current = selection == categoryItemData;
+            BBLogger.debug(tag, String.format("Listener for category %s in %s is current: %b", dbsCategoryId, monthName, current));
+            return current;
         }
 
         private void setMonthTotal(MonthTotal monthTotal) {
